build() accepts negative file size and duration limits and passes them straight into MediaStoreOutputOptions. A negative limit makes no sense for a recording, so it should be reported the same way as missing properties instead of quietly producing options that are invalid.

Today build() only checks for null. It appends the name of each missing field to str, and only when str is empty does it unbox fileSizeLimit and durationLimitMillis into l and l2. Those values then go straight into the MediaStoreOutputOptions constructor. Nothing looks at their sign. If fileSizeLimit is -1 and durationLimitMillis is 0, build() returns a wrapper whose options carry a file size limit of -1, and nothing in build() reports the problem.

I want a negative limit to be treated as bad input at build time. It should use the same failure path the method already has for missing properties: call Logger6.fail with a message that names the fields, then return null. Callers already have to handle a null from build() for missing properties, so this adds no new kind of result. Throwing an IllegalArgumentException would look more natural in plain Java, but it would give build() a second failure style, so I keep to the existing one. I check the values after unboxing, inside the branch where str is empty. That way the null checks and their message stay exactly as they are, and a negative value is only reported once every field is present.

Zero stays valid for both limits, because it probably means "no limit". The test is strictly less than zero. With the input above, the new code calls Logger6.fail("Invalid negative limits: fileSizeLimit") and returns null. If both limits are negative, the message becomes "Invalid negative limits: fileSizeLimit durationLimitMillis", in the same order as the missing-property checks. With fileSizeLimit 0 and durationLimitMillis 60000, build() returns the same wrapper as before. The one caller I know of only sets contentValues on the shared operation, so unless its limits are negative it sees no difference. The class comment at the top describes what build() produces, so I add a sentence saying that negative limits are rejected.

A test should cover four cases: a negative size limit, a negative duration limit, both negative together, and zero limits still building successfully.

@@ -2,7 +2,9 @@
  * Builder for media store output options. One MediaStoreUpdateOperation is shared with the
  * superclass and gets the content resolver, collection URI and empty content values at
  * construction. build() turns those, plus the size and duration limits, into a
- * MediaStoreOutputOptions wrapped in MediaStoreOptionsWrapper.
+ * MediaStoreOutputOptions wrapped in MediaStoreOptionsWrapper. Negative size or duration
+ * limits are reported through Logger6.fail like missing properties, and build() then
+ * returns null; zero limits are accepted.
  */
 package unnamed;
 
@@ -69,6 +71,22 @@
         if (str.isEmpty()) {
             long l = this.optionsBuilder.fileSizeLimit.longValue();
             long l2 = this.optionsBuilder.durationLimitMillis.longValue();
+            // Limits must not be negative; each negative one is named, in the same order as
+            // the missing-property check above.
+            String invalid = "";
+            if (l < 0) {
+                invalid += " fileSizeLimit";
+            }
+
+            if (l2 < 0) {
+                invalid += " durationLimitMillis";
+            }
+
+            if (!invalid.isEmpty()) {
+                Logger6.fail("Invalid negative limits:".concat(invalid));
+                return null;
+            }
+
             return new MediaStoreOptionsWrapper(new MediaStoreOutputOptions(l, l2, this.optionsBuilder.contentResolver, this.optionsBuilder.collectionUri, this.optionsBuilder.contentValues));
         } else {
             // Otherwise the missing names are passed to Logger6.fail, and null is returned.
